When an advert has no countdown, the strip under the advert image is hidden as INVISIBLE, so the widget still reserves the strip's 16dp of height under the image. In layouts that stack or align other things against this widget, that shows up as an empty band below the icon. The host screen should be able to choose whether a hidden countdown strip keeps its space, as today, or collapses so the widget is only as tall as the image. The default must stay as it is, and changing the choice should take effect at once.

The widget builds two children in initFrame: a 62x52dp image and a 62x16dp text strip for the countdown. The strip starts INVISIBLE. After that it is hidden in two other places. One is loadAdvert, when the advert does not count down. The other is the timer task in refreshEvent, when the advert stops showing or counting. All three use View.INVISIBLE. INVISIBLE keeps the child in the LinearLayout's measurement, so the widget's content height is always image plus strip. For example, at density 2 the image is (int)(52*2+0.5) = 104px and the strip is (int)(16*2+0.5) = 32px. The widget therefore measures 136px of content whether or not a countdown is on screen.

For an advert that never counts down, those 32px are pure blank space under the icon. The view is positioned by onScreenChanged through top and right margins only. Whatever the parent places below or aligns to it is pushed by the reserved strip height. Keeping the space is a sensible default, because then the icon does not jump when a countdown appears or ends. But it is a layout choice that belongs to the screen hosting the widget, not something the widget should fix for everyone.

So I want an opt-in mode in which a hidden strip uses GONE instead of INVISIBLE. The mode is a boolean field that defaults to false, with a public setter and a matching getter. All the places that hide the strip today go through one small helper, hideCountView. It picks GONE or INVISIBLE from the flag. This makes sure that the three hiding spots cannot drift apart. If only loadAdvert used the new mode, the refreshEvent tick that ends a countdown would bring back an INVISIBLE strip. The layout would then switch between 104px and 136px depending on which path last ran.

One alternative would be to change the strip's layout height to zero when there is no count. That is more work, it fights the fixed 16dp params set in initFrame, and GONE already means "take no space". Another would be to add a parameter to loadAdvert. But GiftLayerFragment calls loadAdvert(data) with just the record. The mode is a property of the host layout, not of each record, so a setter that is called once fits better and leaves every current call unchanged.

The setter must act on a strip that is already hidden. initFrame runs from the constructor, before any caller can set the flag, so the first hide always gives INVISIBLE. If the setter only stored the value, a host that turns collapsing on right after inflation would keep the 16dp band until the next loadAdvert. The setter therefore re-hides the strip when it is not VISIBLE at that moment. If a countdown is showing, it does nothing, and the next hide uses the new mode. countView is created in initFrame, which every constructor calls, so it is always set when the setter runs.

Using hideCountView in initFrame changes nothing there. The flag has no initializer and still holds false while the constructor runs, so the strip starts INVISIBLE exactly as now. I update the initFrame comment and the countView field comment so they no longer promise that the strip is always invisible. They now say it is hidden in the chosen mode, INVISIBLE by default.

Example: an advert with isShow true and isShowCountTime false, loaded at density 2. Under the present lines, loadAdvert sets the strip INVISIBLE and the widget's content height is 136px. Under the new lines with the default flag, the same thing happens: 136px. After setCollapseCountView(true), the strip becomes GONE, and the widget measures 104px. A second example is an advert whose countdown is running with collapsing on. Each tick posts VISIBLE plus the count text, so the widget grows to 136px. When the advert stops counting, the posted runnable calls hideCountView, the strip becomes GONE, the height drops back to 104px, and the task still marks itself finished as before.

There are some edge cases. The posted runnable in refreshEvent reads the flag when it runs, not when it is posted. So a change made between ticks is honoured on the next hide. The gate in setVisibility applies to the whole widget, not to the strip, so isCanVisibile, release and setCanVisibile behave as they do today. When collapsing is on, the view's size changes as a countdown comes and goes. Anything laid out relative to its bottom will move. That is the trade-off the host accepts by opting in, and it is why the default stays INVISIBLE.

Nothing else has to change. GiftLayerFragment keeps compiling and behaving the same, since it never calls the new setter. The timer keys, the advert reporting and the click URL handling are untouched.

A test should pin down four things. A fresh view has an INVISIBLE strip. Turning collapsing on while the strip is hidden makes it GONE at once. loadAdvert with a non-counting advert yields GONE in collapse mode and INVISIBLE in default mode. Turning collapsing on while the strip is VISIBLE leaves it visible until the next hide.

@@ -49,9 +49,15 @@
 public class RoomTopicView extends LinearLayout {
 
     /**
-     * Countdown strip under the image, kept invisible until refreshEvent has a count to show.
+     * Countdown strip under the image, kept hidden until refreshEvent has a count to show. How it
+     * hides follows collapseCountView.
      */
     TextView countView;
+    /**
+     * When true, a hidden countdown strip uses GONE so the view measures only the image. Defaults
+     * to false, which keeps INVISIBLE and the strip's 16dp of space.
+     */
+    boolean collapseCountView;
     SimpleDraweeView drawView;
     /**
      * Last record passed to loadAdvert. waitEvent reloads it and setCanVisibile reads its advert.
@@ -102,7 +108,8 @@
 
     /**
      * Builds the children in code: a 62x52dp image scaled FIT_CENTER above a 62x16dp white-on-dark
-     * count strip. The strip starts INVISIBLE so it keeps its space without showing.
+     * count strip. The strip starts hidden through hideCountView. During construction the flag is
+     * still false, so it starts INVISIBLE and keeps its space without showing.
      */
     void initFrame() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -128,7 +135,7 @@
         params.height = (int) (16f * dm.density + 0.5f);
         addView(countView, params);
 
-        countView.setVisibility(View.INVISIBLE);
+        hideCountView();
     }
 
     /**
@@ -201,7 +208,7 @@
             if (advert.isShowCountTime()) {
                 refreshEvent(advert);
             } else {
-                countView.setVisibility(View.INVISIBLE);
+                hideCountView();
             }
             // The end delay is measured from the advert's server time. For example, end 60000 and
             // server time 50000 give a delay of 10500 once waitEvent adds 500.
@@ -256,7 +263,7 @@
                             countView.setVisibility(View.VISIBLE);
                             countView.setText(advert.getCountTime());
                         } else {
-                            countView.setVisibility(View.INVISIBLE);
+                            hideCountView();
                             setFinish(true);
                         }
                     }
@@ -279,6 +286,30 @@
 
     public void setAdvertEvent(GiftEvent.OnClickAdvert advertEvent) {
         this.advertEvent = advertEvent;
+    }
+
+    /**
+     * Chooses how the countdown strip hides when there is no count to show. True collapses it with
+     * GONE, so the view is only as tall as the image. False keeps it INVISIBLE with its space. A
+     * strip that is hidden now switches at once, and a visible one uses the new mode the next time
+     * it hides.
+     */
+    public void setCollapseCountView(boolean value) {
+        collapseCountView = value;
+        if (countView.getVisibility() != View.VISIBLE) {
+            hideCountView();
+        }
+    }
+
+    public boolean isCollapseCountView() {
+        return collapseCountView;
+    }
+
+    /**
+     * Hides the countdown strip in the mode chosen by setCollapseCountView.
+     */
+    void hideCountView() {
+        countView.setVisibility(collapseCountView ? View.GONE : View.INVISIBLE);
     }
 
     /**
